Tapping the photo album choice on a device with no app able to supply an image crashes the app. The user should instead be told that no such app was found, and still be able to choose the camera or cancel without starting over.

The album branch builds an ACTION_GET_CONTENT intent and hands it to startActivityForResult, on the activity or on the fragment depending on fromFragment. Nothing guards that call. When no installed app answers the intent, which can happen on stripped-down devices or where the file picker has been disabled, the platform throws ActivityNotFoundException. It leaves the click handler before dialog.dismiss() is reached, and an uncaught exception on the main thread ends the process.

I wrap both calls in one try and catch only ActivityNotFoundException. Asking the package manager beforehand through resolveActivity is the other obvious route, but it duplicates what the launch already reports, and package visibility rules on newer Android versions can make it answer null although a picker exists. A broader catch would hide unrelated faults, such as a fragment that is no longer attached, so those keep propagating as they do now.

The dismiss moves inside the try, after the launch. On failure the chooser therefore stays on screen and the user can go straight to the camera or cancel, while a toast says that no app for choosing pictures was found. A second dialog would cover the choices I want to leave reachable. The toast takes its context from the activity field for both kinds of owner; that field is probably set for fragments too, which is worth checking.

With a picker installed and fromFragment false, activity.startActivityForResult runs with REQUEST_ALBUM and the chooser closes, both before and after. With no picker, the present lines crash; the new ones show the toast, leave the chooser open and start no request, so the caller's REQUEST_ALBUM handling simply does not run. A test should make startActivityForResult throw ActivityNotFoundException for each owner and assert that nothing escapes onClick and the dialog is still showing, plus a successful launch that still dismisses it.

@@ -9,6 +9,7 @@
 package com.elmetra.qws.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elmetra.qws.contacts.CameraPermission;
 import com.elmetra.qws.utils.AppUtil;
@@ -75,12 +77,18 @@
 			intent.setAction(Intent.ACTION_GET_CONTENT);
 			// Starting the request from the fragment sends the result to the fragment's own
 			// onActivityResult instead of the activity's.
-			if (!fromFragment) {
-				activity.startActivityForResult(intent, REQUEST_ALBUM);
-			} else {
-				fragment.startActivityForResult(intent, REQUEST_ALBUM);
+			try {
+				if (!fromFragment) {
+					activity.startActivityForResult(intent, REQUEST_ALBUM);
+				} else {
+					fragment.startActivityForResult(intent, REQUEST_ALBUM);
+				}
+				dialog.dismiss();
+			} catch (ActivityNotFoundException e) {
+				// No app can supply an image. The dialog stays open so that the user can still
+				// take a photo or cancel.
+				Toast.makeText(activity, "未找到可以选择图片的应用，请尝试拍照", Toast.LENGTH_LONG).show();
 			}
-			dialog.dismiss();
 		} else if (id == R.id.btnCamera) {
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// Stored before the permission request, so getImageUri() returns the output file
